An offload entry can end up without the fields the schema calls required. The comment on port_of_landing already admits it: without schema validation a missing element just leaves the field null. Marshalling then quietly drops it. Callers have no direct way to ask which required offload elements are absent before they write or accept an entry. The only option is probing each getter and knowing the element names by heart. The entry should be able to report which required elements are missing, by their XML names and in document order. It should also be able to say, for each property, whether it holds a value. Checking for amendments must not create the list as a side effect, and it should be possible to clear the amendments again.

The class maps one offload_entry element through field access. It has four fields that the XML type marks required=true: offloadTime, portOfLanding, procCode and fishTicketNumber. After them come a repeated amendment list and an optional tripEntrySeq. The field comment on portOfLanding states the weakness plainly. The required flag only shapes a generated schema, so when a document is unmarshalled without validation, a missing port_of_landing leaves the field null. The same holds for the other three required fields, because they carry the same annotation and nothing else guards them. Going the other way, a null required field marshals to no element at all, because none of these elements is nillable. So the entry can round-trip into something the schema would reject, and nothing in the object says so.

The business wrapper that reads and fills these entries checks some fields one at a time. It tests getOffloadTime, getPortOfLanding and getProcCode against null before converting them, and it even sets portOfLanding and procCode to null deliberately. So a null required field is a real state this object lives in, not a theoretical one. Each caller that wants to know whether an entry is complete has to repeat the four checks and spell out the element names itself. I want the entry to answer that question once, in its own terms.

I will add per-property presence checks in the style the rest of the class already follows: one small method after each getter/setter pair, with the same Javadoc shape. For the single-valued properties, isSetOffloadTime, isSetPortOfLanding, isSetProcCode, isSetFishTicketNumber and isSetTripEntrySeq each report whether the field is non-null. That is exactly whether the corresponding element would be written.

The amendment list needs more care, because getAmendment creates the list on first access. A caller that asks "are there any amendments?" by calling getAmendment().isEmpty() leaves behind an empty ArrayList. That is harmless for the XML, since an empty list writes nothing, but it is a side effect of a read. isSetAmendment looks at the field directly and returns true only when the list exists and holds at least one entry, so it never allocates. Alongside it I add unsetAmendment, which sets the field back to null. There is deliberately no setter for the list, so until now the only way to clear the amendments was to clear the live list in place. Nulling the field gives a clean reset. The next getAmendment call builds a fresh empty list, and a list reference obtained earlier is detached from the entry. I document that last point because it is the one surprise.

On top of these sits getMissingRequiredElements. It returns a new list of the XML names of the required elements that are absent, in document order: offload_time, port_of_landing, proc_code, fish_ticket_number. I chose XML element names over Java property names because the people who act on the result are reading or producing XML. A message like "port_of_landing is missing" matches what they see in the document. The order follows the propOrder of the type, so the report reads the way the document does. A companion hasRequiredElements returns whether that list is empty, for callers that only want a yes or no.

The fish ticket number needs its own rule. An empty element such as an empty fish_ticket_number tag unmarshals to the empty string, not to null. So a null check alone would call that entry complete even though it carries no ticket number. I keep isSetFishTicketNumber as a plain null check, consistent with the other isSet methods and with what actually gets written: an empty string still produces an element. The missing-elements report, however, treats a value that is empty or only whitespace as missing. The Javadoc of both methods says so, so nobody assumes they agree on blank values.

I considered putting the completeness check into a separate validator or running the schema through a JAXB Validator/Schema at unmarshal time. The schema route is heavier. It needs the XSD at runtime and changes how every document is read, which affects behaviour the other modules rely on today. A validator class elsewhere would have to know the element names and the blank-string rule while living apart from the annotations that define them. Keeping the check on the class puts it next to the annotations it mirrors, so a renamed element is visibly out of step in the same file.

I also need to be sure these methods do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. The new methods have no backing fields and no annotations. Even getMissingRequiredElements, which looks like a getter, is ignored by the binding under field access. The marshalled form, the propOrder and the ObjectFactory usage stay as they are. The existing getters and setters keep their exact signatures and behaviour, so the wrapper's calls such as setTripEntrySeq with the entry's BigInteger, setProcCode(null) and getAmendment() compile and behave as now.

Two concrete cases. First, an entry whose offloadTime and procCode are set, whose portOfLanding is null, and whose fishTicketNumber is three spaces. Today nothing reports anything; marshalling writes offload_time, proc_code and a fish_ticket_number of three spaces, and omits port_of_landing. With the new methods, isSetPortOfLanding returns false and isSetFishTicketNumber returns true. getMissingRequiredElements returns port_of_landing followed by fish_ticket_number, and hasRequiredElements returns false.

Second, a fully populated entry with no amendments and tripEntrySeq null. It yields an empty missing list and hasRequiredElements true, because trip_entry_seq and amendment are optional and never appear in the report. isSetAmendment returns false there without creating the list, and isSetTripEntrySeq returns false.

The comment on the portOfLanding field should point to the new check rather than only describing the gap. I extend it so it still says that a missing element leaves the field null without validation, and adds that the presence methods report that case before marshalling. The other field comments stay true as written. The amendment comment about naming is unaffected, and the tripEntrySeq comment about null writing no element is exactly what isSetTripEntrySeq mirrors.

Edge cases to pin down in tests. A freshly constructed entry reports all four required elements, in order, and isSetAmendment false. Calling isSetAmendment must leave the internal list uncreated, which a test can observe by unmarshalling, checking, then confirming a subsequent getAmendment still returns a new empty list. After adding an amendment and calling unsetAmendment, a previously held list reference must no longer be the one getAmendment returns. An empty-string fish ticket number and a whitespace-only one must both appear in the missing report while isSetFishTicketNumber returns true. A marshal of an entry before and after these calls must produce identical XML.

Another test should unmarshal a document lacking port_of_landing, without a schema, and confirm the report names exactly that element. That ties the new method to the very scenario the field comment describes.

The returned list is a new ArrayList on every call, so callers may modify it freely without affecting the entry. No new import is needed because List and ArrayList are already imported. The behaviour costs four null checks and a trim, so calling it before every marshal is cheap.

@@ -35,7 +35,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offloadTime;
     // required only affects a generated schema. Without validation, a missing port_of_landing
-    // leaves this null.
+    // leaves this null. isSetPortOfLanding and getMissingRequiredElements report that case
+    // before the entry is marshalled, which would otherwise silently omit the element.
     @XmlElement(name = "port_of_landing", required = true)
     protected PortOfLanding portOfLanding;
     @XmlElement(name = "proc_code", required = true)
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Tells whether the offloadTime property holds a value.
+     * 
+     * @return
+     *     true if an offload_time element will be written, false if the property is null
+     *     
+     */
+    public boolean isSetOffloadTime() {
+        return (this.offloadTime != null);
+    }
+
+    /**
      * Gets the value of the portOfLanding property.
      * 
      * @return
@@ -99,6 +111,17 @@
     }
 
     /**
+     * Tells whether the portOfLanding property holds a value.
+     * 
+     * @return
+     *     true if a port_of_landing element will be written, false if the property is null
+     *     
+     */
+    public boolean isSetPortOfLanding() {
+        return (this.portOfLanding != null);
+    }
+
+    /**
      * Gets the value of the procCode property.
      * 
      * @return
@@ -123,6 +146,17 @@
     }
 
     /**
+     * Tells whether the procCode property holds a value.
+     * 
+     * @return
+     *     true if a proc_code element will be written, false if the property is null
+     *     
+     */
+    public boolean isSetProcCode() {
+        return (this.procCode != null);
+    }
+
+    /**
      * Gets the value of the fishTicketNumber property.
      * 
      * @return
@@ -144,6 +178,22 @@
      */
     public void setFishTicketNumber(String value) {
         this.fishTicketNumber = value;
+    }
+
+    /**
+     * Tells whether the fishTicketNumber property holds a value.
+     * 
+     * <p>
+     * Only null counts as not set here, matching whether a fish_ticket_number element is
+     * written. An empty or whitespace-only value is still set, but
+     * {@link #getMissingRequiredElements()} treats it as missing.
+     * 
+     * @return
+     *     true if a fish_ticket_number element will be written, false if the property is null
+     *     
+     */
+    public boolean isSetFishTicketNumber() {
+        return (this.fishTicketNumber != null);
     }
 
     /**
@@ -178,6 +228,34 @@
     }
 
     /**
+     * Tells whether the entry holds at least one amendment.
+     * 
+     * <p>
+     * Unlike calling <CODE>getAmendment().isEmpty()</CODE>, this does not create the list
+     * when it does not exist yet.
+     * 
+     * @return
+     *     true if one or more amendment elements will be written
+     *     
+     */
+    public boolean isSetAmendment() {
+        return ((this.amendment != null) && (!this.amendment.isEmpty()));
+    }
+
+    /**
+     * Drops all amendments.
+     * 
+     * <p>
+     * The next call to {@link #getAmendment()} returns a new, empty list. A list obtained
+     * before this call is no longer attached to this entry, and changes to it are not
+     * written.
+     * 
+     */
+    public void unsetAmendment() {
+        this.amendment = null;
+    }
+
+    /**
      * Gets the value of the tripEntrySeq property.
      * 
      * @return
@@ -201,4 +279,56 @@
         this.tripEntrySeq = value;
     }
 
+    /**
+     * Tells whether the tripEntrySeq property holds a value.
+     * 
+     * @return
+     *     true if a trip_entry_seq element will be written, false if the property is null
+     *     
+     */
+    public boolean isSetTripEntrySeq() {
+        return (this.tripEntrySeq != null);
+    }
+
+    /**
+     * Lists the required elements that are missing from this entry.
+     * 
+     * <p>
+     * Elements are named as they appear in the XML and listed in document order:
+     * offload_time, port_of_landing, proc_code and fish_ticket_number. A fish_ticket_number
+     * that is empty or only whitespace counts as missing. amendment and trip_entry_seq are
+     * optional and are never listed.
+     * 
+     * @return
+     *     a new list that the caller may modify, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetOffloadTime()) {
+            missing.add("offload_time");
+        }
+        if (!isSetPortOfLanding()) {
+            missing.add("port_of_landing");
+        }
+        if (!isSetProcCode()) {
+            missing.add("proc_code");
+        }
+        if (!isSetFishTicketNumber() || (this.fishTicketNumber.trim().length() == 0)) {
+            missing.add("fish_ticket_number");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this entry is present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} would return an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
